When the concierge chat does not open, the code that asked for it never finds out. A switched-off feature flag or a missing seller id ends the call silently, and a failed status check or a failed render is only logged. A screen therefore cannot offer a retry or another way to get in touch. Let a caller of ConciergeStatusManager optionally learn that the chat did not open and which of these causes applied. A screen that can no longer handle a response must not be told about late failures. Existing calls must behave exactly as they do today.

openChatbot can end without a chat in several ways, and all of them look the same from outside. If enabled is false, or sellerId is null or empty, one combined condition returns before the user is read. If the request itself breaks, onError passes the throwable to Timber. If the backend answers with a Failure, the handler logs "Chat Status Failure: " followed by the error. If something throws while the response is handled, the catch block logs that too. In none of these cases does the caller receive a signal.

The cause is that nothing passed to the observer is meant for this purpose. ConciergeStatusObserver receives canHandleResponse, nativeChatManager and chatCallback. The first answers a question for the observer, and the second is the chat UI. The type of chatCallback is declared elsewhere, and it probably reports on a chat that is already open, so I do not want to stretch its meaning or assume it has a suitable method. A separate optional function, onUnavailable, is clearer.

I put that function on a six-parameter openChatbot and let the five-parameter one delegate to it with null. The alternative is a constructor parameter on the manager, but the manager is built once in the dependency injection module, whereas the reaction to a missing chat belongs to the screen making the call. The sixth parameter has no default value, so a call with five arguments and a trailing lambda for canHandleResponse still resolves to the existing function. The inbox test calls it in exactly that way, so that call must keep compiling.

There is a limit to accept here. Code that holds the manager as a ChatbotLauncher does not get the new parameter, because that interface is declared in another file. Such a caller needs the concrete type until the interface is extended, which would affect any other implementation as well. I prefer to keep this step inside the manager.

A bare "it did not open" would be too little, since the sensible reaction depends on the cause. Trying again may help after a failed check, but it cannot help while the flag is off. I therefore pass a ChatUnavailableReason with four values: DISABLED, MISSING_SELLER, CHECK_FAILED and RENDER_FAILED. A Failure result and a thrown request error share CHECK_FAILED, because in both cases the status check gave no configuration to render, and the log still tells them apart.

The combined guard has to become two checks so that each can name its own cause. Take enabled = false with sellerId "home": today the call returns and nothing else happens, while the new code invokes onUnavailable with DISABLED and then returns. With enabled = true and sellerId "", today's result is again a silent return, and the new one is MISSING_SELLER. If both conditions hold, the flag is tested first, so the caller hears DISABLED only. These two reports arrive synchronously, before openChatbot returns, and they do not consult canHandleResponse, because the caller is still in the middle of its own call.

Reports made after the request are different, since the screen may be gone by then. For those, notifyUnavailable asks canHandleResponse first and stays quiet if the answer is false. Suppose the backend returns a Failure: today there is one log line and nothing more. Under the new code the same line is logged, and then onUnavailable receives CHECK_FAILED if canHandleResponse() is true, or nothing if it is false. A successful response that the caller refuses is not reported either, because the refusal is the caller's own decision.

Existing callers must not notice any of this. If notifyUnavailable called canHandleResponse unconditionally, a five-argument caller would see its lambda run on failures, where onError and the Failure branch do not call it today. The null check on onUnavailable therefore comes first. The new observer parameter is last and defaults to null, so code that constructs ConciergeStatusObserver with three arguments also still compiles.

Exceptions need some care as well. The Failure branch sits inside the try block, so an onUnavailable that throws there would land in the outer catch and be called a second time with RENDER_FAILED. To prevent that, notifyUnavailable catches and logs its own exceptions, which matches how the handler already treats them. The outer catch covers everything in the handler, so an exception from canHandleResponse itself also takes the RENDER_FAILED path. The lambda is then asked again, and if it throws again, that is only logged.

Tests should pin down one report with the right reason for each of the four causes, and no report when the chat renders normally. They should also check that a Failure with canHandleResponse returning false reports nothing, and that a throwing onUnavailable is called only once. A last case should use the five-argument call with a failing check and assert that canHandleResponse is never invoked. The class comment on the observer also has to change, since it says that errors are only logged.

@@ -41,8 +41,31 @@
         chatCallback: ChatCallback?,
         canHandleResponse: () -> Boolean
     ) {
+        openChatbot(context, sellerId, nativeChatManager, chatCallback, canHandleResponse, null)
+    }
+
+    /**
+     * Opens the chat like the function above and calls [onUnavailable] when it does not open.
+     * DISABLED and MISSING_SELLER are reported before this function returns, the other reasons
+     * later on the main thread and only while [canHandleResponse] returns true.
+     */
+    fun openChatbot(
+        context: Context,
+        sellerId: String?,
+        nativeChatManager: ChatbotUi,
+        chatCallback: ChatCallback?,
+        canHandleResponse: () -> Boolean,
+        onUnavailable: ((ChatUnavailableReason) -> Unit)?
+    ) {
         // Nothing is requested when the feature flag is off or the seller id is null or empty.
-        if (!enabled || sellerId.isNullOrEmpty()) return
+        if (!enabled) {
+            onUnavailable?.invoke(ChatUnavailableReason.DISABLED)
+            return
+        }
+        if (sellerId.isNullOrEmpty()) {
+            onUnavailable?.invoke(ChatUnavailableReason.MISSING_SELLER)
+            return
+        }
         val user = userProvider.user
         useCase
             .execute(
@@ -55,7 +78,8 @@
                 ConciergeStatusObserver(
                     canHandleResponse,
                     nativeChatManager,
-                    chatCallback
+                    chatCallback,
+                    onUnavailable
                 )
             )
     }
@@ -80,13 +104,23 @@
         )
     }
 
+    /** Why the chat did not open. */
+    enum class ChatUnavailableReason {
+        DISABLED,
+        MISSING_SELLER,
+        CHECK_FAILED,
+        RENDER_FAILED
+    }
+
     /**
-     * Errors are only logged here, so a failed status check never shows anything to the user.
+     * Errors are logged here and passed to onUnavailable if there is one. Nothing is shown to the
+     * user by this class itself. A response that canHandleResponse refuses is not reported.
      */
     class ConciergeStatusObserver(
         private val canHandleResponse: () -> Boolean,
         private val nativeChatManager: ChatbotUi,
-        private val chatCallback: ChatCallback?
+        private val chatCallback: ChatCallback?,
+        private val onUnavailable: ((ChatUnavailableReason) -> Unit)? = null
     ) : DisposableSingleObserver<Result<ChatbotConfig, ErrorResponse>>() {
 
         override fun onSuccess(response: Result<ChatbotConfig, ErrorResponse>) {
@@ -95,6 +129,7 @@
 
         override fun onError(th: Throwable) {
             Timber.e(th)
+            notifyUnavailable(ChatUnavailableReason.CHECK_FAILED)
         }
 
         private fun handleResponse(response: Result<ChatbotConfig, ErrorResponse>) {
@@ -111,7 +146,23 @@
                             )
                         }
                     }
-                    is Failure -> Timber.e("Chat Status Failure: ${response.error}")
+                    is Failure -> {
+                        Timber.e("Chat Status Failure: ${response.error}")
+                        notifyUnavailable(ChatUnavailableReason.CHECK_FAILED)
+                    }
+                }
+            } catch (e: Exception) {
+                Timber.e(e)
+                notifyUnavailable(ChatUnavailableReason.RENDER_FAILED)
+            }
+        }
+
+        private fun notifyUnavailable(reason: ChatUnavailableReason) {
+            // canHandleResponse is only asked about a failure when somebody wants to hear of it.
+            if (onUnavailable == null) return
+            try {
+                if (canHandleResponse()) {
+                    onUnavailable.invoke(reason)
                 }
             } catch (e: Exception) {
                 Timber.e(e)
